The step target wheel only offers whole thousands from 3000 to 50000. When the dialog is given a current target between two of those, such as 8500, the wheel has no entry for it, so the user cannot start from it or keep it. Such a target should appear on the wheel, already selected. A numeric target outside the range should start at the nearest end, and non-numeric text at the first entry.

The init block fills datas with 48 strings, "3000" through "50000" in steps of 1000, and takes no account of initValue. The wheel factory then sets currentItem to dataList.indexOf(it), and only a null initVal falls back to 0. indexOf returns -1 for any string that is not an entry, so the elvis operator does not help there. An initVal of "10000" gives index 7, but "8500" gives -1, which is not a position in the list at all. What WheelView does with -1 is up to the widget. Whatever it does, the user cannot see or confirm 8500.

One answer is to start at the nearest thousand. That yields a valid index, but opening the dialog and confirming without scrolling would then probably turn a target of 8500 into 8000 or 9000. I prefer to give the current target its own entry. A finer step for everyone would make the wheel much longer and would still miss a value such as 8550.

The insertion belongs in init, because the adapter is built from the list and positions have to match it from the start. I parse initValue, check that it lies inside the range and is not yet an entry, and insert it before the first larger one. Such a larger entry always exists, because a missing value inside the range must be below 50000. With "8500", the entry lands at index 6, between "8000" at index 5 and "9000", which moves to index 7. The comment about index i holding 3000 + 1000 * i therefore has to be limited to the list before the insertion.

Values outside the range get no entry of their own, since a stored 0, for example, is probably not a target worth offering. They are clamped instead: "0" gives -1 today and will give index 0, while "60000" also gives -1 today and will give index 47, the last entry. Text that does not parse as an Int starts at index 0, just as null does. Both the insertion and the lookup use the parsed number turned back into a string, so "08000" selects the existing "8000" and does not add a second entry for the same number. After clamping, the string being looked up is always in the list, so the index can no longer be -1.

MainMine constructs this dialog, and StepsTest finds it by type among the fragments; neither has to change, because the constructor keeps its parameters. A caller can now receive a value that is not a whole thousand, but only the number it passed in itself. Tests should pin down that "8500" is selected at index 6 with 49 entries, that "10000" still gives index 7 with 48 entries, that null gives 0, and that "0" and "60000" select the first and last entries.

@@ -43,12 +43,30 @@
      */
     private var wheelView: MutableState<WheelView?> = mutableStateOf(null)
     private val datas = ArrayList<String>()
+    private val targetRange = 3000..50000
     init {
-        // The range gives 48 entries, "3000" through "50000", so index i holds 3000 + 1000 * i.
-        // For example, index 2 is "5000".
-        for (i in 3000..50000 step 1000){
+        // The range gives 48 entries, "3000" through "50000", so at this point index i holds
+        // 3000 + 1000 * i. For example, index 2 is "5000".
+        for (i in targetRange step 1000){
             datas.add(i.toString())
         }
+        // A current target between two steps gets its own entry in sorted order. For example,
+        // "8500" goes between "8000" and "9000", and the entries after it move down by one.
+        val initTarget = initValue?.toIntOrNull()
+        if (initTarget != null && initTarget in targetRange && !datas.contains(initTarget.toString())) {
+            // A missing value inside the range is below 50000, so a larger entry always exists.
+            val insertAt = datas.indexOfFirst { it.toInt() > initTarget }
+            datas.add(insertAt, initTarget.toString())
+        }
+    }
+
+    /**
+     * Returns the wheel position to start at. Null or non-numeric text gives the first entry, and a
+     * number outside the range gives the nearest end.
+     */
+    private fun startIndexOf(dataList: List<String>, initVal: String?): Int {
+        val target = initVal?.toIntOrNull() ?: return 0
+        return dataList.indexOf(target.coerceIn(targetRange).toString())
     }
 
     @Composable
@@ -145,9 +163,10 @@
                     setTextColorCenter(0xFF2A2A2A.toInt()) //设置选中项文字颜色
                     setTextColorOut(0xFFA8A8A8.toInt()) //设置未选中项文字颜色
                     adapter = ArrayWheelAdapter<String>(dataList)
-                    // For example, an initVal of "10000" gives index 7. A null initVal starts the
-                    // wheel at the first entry.
-                    currentItem = initVal?.let { dataList.indexOf(it) } ?: 0
+                    // For example, an initVal of "10000" gives index 7, and "8500" gives index 6,
+                    // the entry added for it in init. A null initVal starts the wheel at the first
+                    // entry.
+                    currentItem = startIndexOf(dataList, initVal)
                     // Publishes the created view so the confirm click can read its currentItem.
                     ref.value = this
                 }
